The delay panel's left and right time controls read out in milliseconds only, e.g. "544 ms". Someone setting a delay by ear to fit a song has to work out the matching tempo by hand, although the same panel offers BPM and rhythm controls. Those two readouts should also name a plain note length and its tempo, as in "544 ms (1/4 = 110 BPM)". Times too short to stand for a sensible note keep the bare milliseconds. The bare number, and every other place that shows a delay time, such as the global time, must read exactly as today.

The text a user reads for a delay time comes from formatValue in TimeParam, which takes formatNumber and puts " ms" behind it. formatNumber denormalizes the value onto 5..2700 ms and prints it with no decimal places. That is all the control ever says, so 544 ms is just a number, and the link to tempo is left to mental arithmetic.

The need follows from the panel itself. Its header comment lists a BPM toggle and rhythm choices beside the two times, so tempo is plainly something its users think about. When they dial a time freely instead, nothing tells them which tempo they have landed on.

The arithmetic is simple. A beat at 1 BPM lasts 60000 ms, so a whole note of four beats lasts 240000 ms, and dividing that by the delay time gives the tempo at which the delay is one whole note long. For the same time, a note half as long goes with half the tempo. 500 ms is therefore a whole note at 480 BPM, a half note at 240 and a quarter at 120.

That means one time has several correct answers, and I have to pick one. Always naming the quarter-note tempo would be the least code, but at 5 ms it gives 12000 BPM and at 2700 ms about 22, neither of which helps anyone. I prefer to walk from the whole note down to the sixteenth and stop at the first note whose tempo is below 160 BPM. Since each step halves the tempo, anything past the first step lands between 80 and 160, which is where most songs sit.

The top of the range works out without a special case. At 2700 ms the whole note gives about 88.9 BPM, already below the limit, so the longest time still gets a usable answer. The bottom does need an answer of its own: at 5 ms even the sixteenth comes out at 3000 BPM. There I return null, and the readout keeps the plain milliseconds rather than showing a meaningless tempo.

Concretely, a normalized 0.2 is 544 ms. Today formatValue gives "544 ms"; with the tempo switched on it walks 441, 221, 110 and gives "544 ms (1/4 = 110 BPM)". A normalized 1.0 goes from "2700 ms" to "2700 ms (1/1 = 89 BPM)". A normalized 0.0 gives "5 ms" before and after.

Rounding needs care at the limit. 1500 ms is exactly 160 BPM as a whole note, so it should be passed over and read as a half note at 80. If I fed in the raw float, a value a hair above 1500 would slip under the limit and read as a whole note at 160, while the milliseconds beside it still said 1500. I round to whole milliseconds before looking for the note, so the tempo belongs to the time as shown and does not flicker between two names.

The same rounding fixes the short end. At 93 ms the sixteenth comes to about 161 BPM and is refused; at 94 ms it is about 159.6 and accepted. The tempo is printed with no decimals, so 94 ms reads "1/16 = 160 BPM". Printing 160 when the limit is 160 looks odd for a moment, but it is only display rounding, and I don't think it justifies a decimal on every readout.

I don't want this on every TimeParam. The class is also constructed for the global delay time in several mixers and for the times of another delay effect, and those screens have not been asked to change. So the tempo is a choice made at construction: the existing one-argument constructor stays and passes false, and only the L and R params built in this panel pass true. Every existing construction keeps compiling and keeps its text.

formatNumber stays as it is. It returns a bare number, and something may well use it for a numeric field or combine it with its own unit, so adding words there would be a trap. Only formatValue, which already carries the unit, grows the extra part. The comment in formatNumber describes what formatValue appends, so it has to mention the tempo too, and so does the header's sentence about TimeParam.

A setting on the panel itself, stored in a field, is the other shape I considered. The controls are built in reset, and if the base constructor calls reset, a field assigned after super would not be set yet. I would have to check that before relying on it. Passing the choice straight into the two TimeParam constructions avoids the question and keeps it next to the control it affects.

L and R both get it, and that matters because the right time is given the left binding as its falseSource. If only one of them named a tempo, the right control could change style when the link-tap toggle is flipped. The global toggle feeds both bindings as well, and with it on the text probably comes from whichever param the global time uses, which keeps plain milliseconds. That is consistent with leaving the global readout alone, but it is worth a look on screen.

Two limits should be plain to whoever reads the class. The note named is derived from the time alone, not from the rhythm choice, so 750 ms reads as a quarter at 80 BPM even if the user thinks of it as a dotted quarter at 120. I state that in the class comment. The text is also longer than before, about 22 characters instead of seven, so the layout that draws it should be checked for clipping.

A test should pin the three example values, with and without the tempo, and show that the one-argument constructor still yields "544 ms". It should also cover 93 and 94 ms for the cut-off, and 1500 ms reading "1/2 = 80 BPM", including an input that denormalizes slightly above 1500. Finally it should assert that formatNumber returns the same bare "544" in both modes.

@@ -4,7 +4,8 @@
  * feedback and width. Both time controls are switched bindings fed by the global toggle and the
  * module's gain parameter. The right time also depends on the link-tap toggle and takes the left
  * time as its falseSource. Nested classes supply the scales, and TimeParam maps normalized 0..1
- * onto 5..2700 ms.
+ * onto 5..2700 ms. The left and right times also read out as a note length and tempo, which
+ * NoteTempo works out from the time.
  */
 package blob.effects17;
 
@@ -46,11 +47,13 @@
         // The global toggle is registered under a typed key instead of a string key, and it also
         // feeds both time bindings below.
         bindTyped(ParamKeys.GAIN_TARGET_EXACT, slotGlobal);
-        var bindTimeL = new PropertyFactory.FloatValueBinding(delay.params2[0], new TimeParam("L"));
+        // Both times name their tempo, so the right control keeps its style when it follows the
+        // left one.
+        var bindTimeL = new PropertyFactory.FloatValueBinding(delay.params2[0], new TimeParam("L", true));
         var timeL = new SwitchedBinding<>(bindTimeL);
         timeL.setSources(slotGlobal, delay.gainParam);
         bindValue("tl", timeL);
-        var bindTimeR = new PropertyFactory.FloatValueBinding(delay.params2[1], new TimeParam("R"));
+        var bindTimeR = new PropertyFactory.FloatValueBinding(delay.params2[1], new TimeParam("R", true));
         var timeR = new SwitchedBinding<>(bindTimeR);
         // The right time also reacts to the link-tap toggle and is given the left time binding as
         // its falseSource.
@@ -126,11 +129,78 @@
         }
     }
 
+    /**
+     * A plain note length and the tempo at which it lasts as long as a given delay time, e.g.
+     * 500 ms is a quarter note at 120 BPM.
+     *
+     * One time fits several such pairs, because a note half as long goes with half the tempo. The
+     * longest note whose tempo stays below TEMPO_LIMIT is the one chosen. Only the time counts
+     * here: the panel's rhythm choices are not consulted, and dotted notes are never named.
+     */
+    public static final class NoteTempo {
+        /**
+         * Note lengths from longest to shortest. Each one must last half as long as the one before
+         * it, since fromTime halves the tempo at every step.
+         */
+        private static final String[] NOTE_NAMES = {"1/1", "1/2", "1/4", "1/8", "1/16"};
+
+        /**
+         * Length of a whole note at 1 BPM: four beats of 60000 ms.
+         */
+        private static final float WHOLE_NOTE_MS = 240000.0f;
+
+        /**
+         * Tempos from here up are passed over in favour of the next shorter note.
+         */
+        private static final float TEMPO_LIMIT = 160.0f;
+
+        public final String note;
+        public final float bpm;
+
+        public NoteTempo(String note, float bpm) {
+            this.note = note;
+            this.bpm = bpm;
+        }
+
+        /**
+         * Returns null if the time is too short even for the shortest note, which is the case up
+         * to 93 ms.
+         */
+        public static NoteTempo fromTime(int ms) {
+            float bpm = WHOLE_NOTE_MS / ms;
+            for (String note : NOTE_NAMES) {
+                if (bpm < TEMPO_LIMIT) {
+                    return new NoteTempo(note, bpm);
+                }
+                bpm /= 2;
+            }
+            return null;
+        }
+
+        public final String describe() {
+            // The tempo is shown without decimal places, e.g. "1/4 = 120 BPM".
+            return note + " = " + SerialHelper.formatFixed(bpm, 0, false) + " BPM";
+        }
+    }
+
+    /**
+     * A delay time in ms. With showTempo set, formatValue also names the note length and tempo the
+     * time stands for; all other texts are the same either way.
+     */
     public static final class TimeParam extends Parameter2 {
+        public final boolean showTempo;
         public final String label;
 
+        /**
+         * Reads out in plain milliseconds.
+         */
         public TimeParam(String label) {
+            this(label, false);
+        }
+
+        public TimeParam(String label, boolean showTempo) {
             super(0.0003710575f);
+            this.showTempo = showTempo;
             this.label = label;
         }
 
@@ -165,7 +235,17 @@
 
         @Override
         public final String formatValue(float value) {
-            return formatNumber(value).concat(" ms");
+            var text = formatNumber(value).concat(" ms");
+            if (!showTempo) {
+                return text;
+            }
+            // Rounded to whole ms like the text, so that float noise around a limit such as 1500 ms
+            // cannot switch the note while the shown time stays the same.
+            var tempo = NoteTempo.fromTime(Math.round(denormalize(value)));
+            if (tempo == null) {
+                return text;
+            }
+            return text + " (" + tempo.describe() + ")";
         }
 
         @Override
@@ -177,7 +257,8 @@
         @Override
         public final String formatNumber(float value) {
             // Denormalizes first, so callers pass a normalized value; 0.5 is formatted from 1352.5
-            // with no decimal places, and formatValue then appends " ms".
+            // with no decimal places. formatValue then appends " ms" and, with showTempo set, the
+            // note length and tempo; the bare number never carries either.
             return SerialHelper.formatFixed(denormalize(value), 0, false);
         }
     }
